When the door model resource is missing or holds no door object, or the generateLOD dialog lacks its fields, boxes or OK button, the tests die with bare index or null-pointer errors far from the cause. They should fail at once and say what is missing.

The class setup reads /model/door.xml through getResourceAsStream and splices the floor grid in front of the index of `<object id="door"`. Neither input is checked. If the resource is not on the class path, `in` is null and the first `in.read()` throws a NullPointerException. If the model holds no door object, `at` is -1 and `xml.substring(0, at)` throws StringIndexOutOfBoundsException. Either way every test in the class fails from @BeforeClass with a message that says nothing about the fixture.

The generateLOD test has the same weakness on the dialog side. It takes `fields.get(1)` and `boxes.get(1)` without knowing the dialog has two of each. It then clicks whatever button is labelled KLwOptionPane.OK_OPTION and goes on even when there is none. With one text field, the result is an ArrayIndexOutOfBoundsException. With no OK button, the dialog never closes and the LOD is never generated. The test then probably fails on `floor.getLOD().getMesh()` with a NullPointerException, since getLOD is null on an object without LOD. That reads like a bug in LOD generation when the real cause is a dialog that no longer matches the test.

I keep using the JUnit assertions the file already imports (assertNotNull, assertTrue) and give each one a message naming what is missing. I check the counts before indexing, and I put the count into the message so a changed dialog shows what it has. For the OK button I first find it, then assert it exists, then click it once. The click stays the same `click(LwComponent)` call as before. If several buttons were labelled OK, the last one would be clicked where today each is clicked. The dialog has only one, so nothing real changes. No existing check is dropped or loosened.

Examples. A door.xml without the door object gives at = -1. Today that is a StringIndexOutOfBoundsException. With the change it is "/model/door.xml holds no object door". A generateLOD dialog without an OK button today fails later in the LOD assertions. With the change it fails right after the clicks on the boxes with "no OK button in the dialog of generateLOD". With the expected fixture and dialog, the tests run exactly as now.

@@ -82,9 +82,11 @@
   public static void startTheEditorOnTheProject() throws Exception {
     ByteArrayOutputStream door = new ByteArrayOutputStream();
     InputStream in = LodLogPreviewTest.class.getResourceAsStream("/model/door.xml");
+    assertNotNull("/model/door.xml is not on the class path", in);
     for (int b; (b = in.read()) >= 0;) door.write(b);
     String xml = door.toString("UTF-8");
     int at = xml.indexOf("<object id=\"door\"");
+    assertTrue("/model/door.xml holds no object door", at >= 0);
     File project = new File(tmp.newFolder("floor"), "master.xml");
     FileOutputStream out = new FileOutputStream(project);
     out.write((xml.substring(0, at) + grid("floor", 8, grid("tile", 4, "")) + xml.substring(at)).getBytes("UTF-8"));
@@ -288,17 +290,22 @@
     }
     assertNotNull("the dialog of generateLOD", pane);
     Vector fields = all(pane, LwTextField.class), boxes = all(pane, LwCheckbox.class), buttons = all(pane, KLwButton.class);
+    assertTrue(fields.size() + " text fields in the dialog of generateLOD", fields.size() >= 2);
+    assertTrue(boxes.size() + " checkboxes in the dialog of generateLOD", boxes.size() >= 2);
     ((LwTextField) fields.get(0)).setText("1");
     ((LwTextField) fields.get(1)).setText("30");
     click((LwComponent) boxes.get(0));
     click((LwComponent) boxes.get(1));
     assertTrue(((LwCheckbox) boxes.get(0)).getState());
     assertFalse(((LwCheckbox) boxes.get(1)).getState());
+    LwComponent ok = null;
     for (int i = 0; i < buttons.size(); i++) {
       if (label(buttons.get(i)).equals(KLwOptionPane.OK_OPTION)) {
-        click((LwComponent) buttons.get(i));
-      }
-    }
+        ok = (LwComponent) buttons.get(i);
+      }
+    }
+    assertNotNull("no OK button in the dialog of generateLOD", ok);
+    click(ok);
 
     ObjectModel floor = project().getObjects().getObject("floor");
     Vector levels = floor.getLOD().getMesh();
